Account detail and its data come from two separate requests, so a screen that needs both must join the two results itself and handle a half-loaded state. Callers should be able to ask for both for one account and receive them together, with the existing requests unchanged.

Today the interface has a call for the account detail and a separate `getZhwAccountDetailData` on `api/v1/zhw/account/detail/data`, each returning its own `Observable`. Nothing ties them together. A screen showing both halves probably subscribes twice and tracks which one has arrived, or nests one call in the other. For an `act_id` of "1024", a caller now gets a `BaseResponse<ZhwAccountDetailResponse>` from one stream and a `BaseResponse<ZhwAccountDetailDataResponse>` from another, in whatever order the subscriptions finish. With the combined call the same id gives a single emission, a `Pair` with the detail first and the data second.

I want to build this from the two existing requests, because a single new endpoint would need server support I cannot assume. It also cannot be an ordinary method with a body on the interface: callers get the service from `mRetrofit.create(ApiExperienceService::class.java)`, and Retrofit expects each interface method it handles to carry an HTTP annotation. A top-level extension function avoids that and still reads like a member on `experienceService`. `Observable.zip` fits, since each request should deliver one response and neither needs the other's result. Chaining with `flatMap` would suggest a dependency that does not exist.

I keep both `BaseResponse` wrappers in the pair. If the server answers one half with a business failure, the caller can still inspect that half as it does now, and I need no guess about how success is marked. A transport error is different: if the data request throws, the combined stream errors and no pair is emitted, even if the detail had arrived. Callers who want a partial page keep using the separate calls. I leave threading to the subscriber, so whether the requests overlap depends on how the Retrofit adapter is set up, which still has to be checked.

A test should use a fake service that records its arguments. It should pin that token and `actId` reach both requests, that two successful responses give exactly one pair in the right order, and that an error from either side ends the stream without a pair. The comment on the data request should point to the combined call, so that someone reading it finds the joined form.

@@ -21,6 +21,7 @@
 import com.callenix.app.hy.experience.model.vo.ZhwShanghaoAutoResponse
 import com.callenix.app.libbase.network.model.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -76,7 +77,7 @@
     ): Observable<BaseResponse<ZhwAccountDetailResponse>>
 
     /**
-     * 账号详情-数据
+     * 账号详情-数据（需要与账号详情一起加载时，使用 [getZhwAccountDetailWithData]）
      */
     @GET("api/v1/zhw/account/detail/data")
     fun getZhwAccountDetailData(
@@ -246,3 +247,21 @@
     ): Observable<BaseResponse<ZhwOrderInfoResponse>>
 
 }
+
+/**
+ * 账号详情与数据一起加载，两个请求都返回后一次性下发
+ * 任一请求出错则整体出错，业务状态仍由各自的 [BaseResponse] 携带
+ */
+fun ApiExperienceService.getZhwAccountDetailWithData(
+    token: String,
+    actId: String?
+): Observable<Pair<BaseResponse<ZhwAccountDetailResponse>, BaseResponse<ZhwAccountDetailDataResponse>>> {
+    return Observable.zip(
+        getZhwAccountDetail(token, actId),
+        getZhwAccountDetailData(token, actId),
+        BiFunction<BaseResponse<ZhwAccountDetailResponse>, BaseResponse<ZhwAccountDetailDataResponse>,
+            Pair<BaseResponse<ZhwAccountDetailResponse>, BaseResponse<ZhwAccountDetailDataResponse>>> { detail, data ->
+            Pair(detail, data)
+        }
+    )
+}
